The course list test checks that the all-categories entry appears in the filter dialog, but never picks it. Nothing confirms that a narrowed list returns to every category group, in order and expanded, once the filter is cleared.

Today the test logs in and waits for three category groups. It opens the filter dialog and reads the text of position 0, which must say "全部分类". It then picks position 2, which cuts the adapter down to the single group "小学数学" with two children. Finally it taps a child and checks that the detail screen starts with course 202. The all-categories entry is only read, never clicked. A filter that narrows correctly but cannot undo itself would still pass. That is the obvious way back for a user, so it is worth pinning down.

I extend the same test rather than adding a second method. The cleared state only means something once the list has been narrowed, and the test already has a narrowed list. A new method would have to repeat the login, the wait for three groups and the narrowing. At the end of the test I reopen the filter with the same `bt_filter` click and fetch the new dialog through `ShadowAlertDialog.getLatestAlertDialog()`. Then I call `performItemClick(null, 0, 0)` on its list view.

The existing comment says position 2 applies at once. Clearing the filter, though, might refill the list from the server rather than in place. So I wrap the group-count check in the same `waitFor` callable the test already uses for the initial load. If the reset is immediate, `waitFor` returns straight away.

The expected values come from the earlier steps. Before the reset, `courses.getGroupCount()` is 1 and group 0 is "小学数学". After it, the count must be 3 again. Group 0 must be "少儿英语" and group 1 "小学数学", since position 2 in the dialog was the second category. `isGroupExpanded(0)` and `isGroupExpanded(2)` must hold, as they did after the first load. The single filtered group was also expanded, so the activity probably expands groups whenever the data changes. The header comment gets one more sentence so that it still describes everything the test does.

@@ -3,7 +3,8 @@
  * category groups, then checks the first group and its first child, and checks that groups start
  * expanded. Next it opens the category filter dialog, picks one category and checks that the list
  * narrows to that single group. A tap on a child row must then start the course detail screen,
- * carrying the tapped course.
+ * carrying the tapped course. Last it reopens the filter, picks the all-categories entry and checks
+ * that all three groups come back in their order and expanded.
  */
 package com.welvivex.school.ui.course;
 
@@ -69,5 +70,19 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("202", ((Course) detail.getSerializableExtra("course")).getC_id());
+
+		// Picking the all-categories entry at position 0 must bring every group back. The test waits
+		// in case the list is refilled from the server rather than in place.
+		activity.findViewById(R.id.bt_filter).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getListView().performItemClick(null, 0, 0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return courses.getGroupCount() == 3;
+			}
+		});
+		assertEquals("少儿英语", ((ClassCourse) courses.getGroup(0)).getCategory_name());
+		assertEquals("小学数学", ((ClassCourse) courses.getGroup(1)).getCategory_name());
+		assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(2));
 	}
 }
